The tunnel monitor can only report on tunnels by name. An administrator cannot get an overview without knowing the names, cannot follow one particular tunnel when several share a name, and cannot go from a listed binding smart name to that binding's state. Code in the same application should be able to ask for all live tunnels, for one tunnel by its id, with nothing returned when no tunnel has it, and for a binding by its tunnel and binding names. The administrator check applies to each. The name lookup, the smart name list and the remote interface stay as they are.

The monitor has one way to reach tunnel information: getTunnelInfoByName walks httpTunnelBean.getTunnels(), keeps every tunnel whose name() equals the argument, and builds info objects from that list. The comment above the loop says the match is exact and case-sensitive, that several tunnels may share a name, and that no match gives an empty result. So a caller has to know a name before it can learn anything, and the name is not guaranteed to single out a tunnel.

That leaves three gaps. There is no overview of what is live. There is no way to follow one tunnel among namesakes, since asking again by name brings all of them back. And getBindingSmartNames hands out a smart name built from tunnel.name() and binding.name(), yet nothing accepts that pair, so the caller has to fetch whole tunnels and search their bindings itself.

The cause is structural. Choosing tunnels and turning them into info objects sit in the same method, one after the other. The second half works on a plain list called tunnels and does not care how the list came about. The only thing tying it to a name is the equals test in the first loop. If I separate the halves at that list, every new lookup becomes a different choice of tunnels fed into the same conversion.

So I put the conversion in a private createTunnelsInfo, and the walk over live tunnels in a private selectTunnels that takes a Predicate<Tunnel>. The name lookup passes a predicate with the same test, tunnel.name().equals(name). It still selects first and converts afterwards, in the order getTunnels() yields, so its callers should get the same list as today.

I could instead let the existing method treat a null or a star as "everything". I reject that because it changes what current arguments mean: today a null name matches no tunnel, and a star matches only a tunnel literally called that. Separate methods leave those answers alone and read more clearly at the call site.

For the lookup by id I compare tunnel.id().toString() with the argument. The id type belongs to the tunnel API, and a monitoring caller most likely holds the id as text taken from an earlier snapshot, so comparing text avoids any parsing and any failure on a malformed id. An id that means nothing simply fails to match, and so does a null.

That method returns a single TunnelInfo, or null when no live tunnel has the id. An id should match at most one tunnel, so a list would make each caller unwrap it. I also consider Optional, but it is not serializable, which would get in the way if this lookup is later offered to remote clients. Tunnels come and go, so a missing id is an ordinary outcome and not worth an exception; the method comment says so.

The binding lookup needs a choice one level down. Instead of pulling the binding conversion out into yet another method, I give createTunnelsInfo a Predicate<Binding> and skip the bindings that fail it at the top of the binding loop. The other three lookups pass a predicate that is always true, so they report every binding. This keeps one conversion path and leaves the body of that loop as it stands.

I want the binding lookup to return tunnels rather than bare bindings. Two tunnels may share both a name and a binding name, and a bare binding would not say which tunnel it belongs to. A tunnel with the right name but without the binding stays in the result with an empty bindings list. That distinguishes a tunnel that is gone, which gives an empty result, from a tunnel that is up but lacks the binding. It also means the bindings are read once per tunnel, with no separate existence check that could disagree with the conversion a moment later.

Take two live tunnels, both named "east", with ids "17" and "18". The first has bindings "web" and "mail", the second only "web". Today asking for "east" gives both tunnels with all three bindings, and that is the narrowest question available. With the new lookups, asking by id "18" gives only the second tunnel, and asking for "east" and "mail" gives the first tunnel with just "mail" and the second with no bindings. Asking by name "east" still gives both in full, while id "99" gives null.

Binding names need a little care. The smart name list passes binding.name() straight into its array without dereferencing it, so I do not know whether a binding always has a name. I compare with Objects.equals, which keeps an unnamed binding from breaking the lookup. For tunnel names I keep the direct equals call, because the name lookup already relies on tunnel names being present.

Every new public method starts with EjbSetup.validateAdministrator(userIdentity), ahead of any access to the tunnels, just as the name lookup does. The two private helpers do no checking themselves, and they are reached only after it. That order matters, as the overview exposes more in one call than anything here does at present.

The bean carries both @LocalBean and @Remote(TunnelMonitorService.class). Its public methods are therefore available to callers in the same application through the no-interface view, while remote clients get only what TunnelMonitorService declares. I leave that interface alone, so the new lookups are local for now, and opening them remotely is a separate decision that touches its other users. The class comment currently calls the whole thing a remote view, which would become misleading, so it has to say which part is open to whom. The comment by the smart names should also point to the lookup that takes the same two parts.

Tests should pin the name lookup first: two namesakes both returned in order, a different case matching nothing, an unknown name giving an empty list. For the rest, I want the overview to include a tunnel without bindings, the id lookup to pick one of two namesakes and to give null for an unknown id, and the binding lookup to keep a namesake that lacks the binding with an empty list. A rejected identity should fail in each new method before getTunnels() is called. A useful closing case feeds the two parts of each listed smart name back in and expects at least one tunnel holding that binding.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.LocalBean;
@@ -18,8 +20,10 @@
 import jakarta.ejb.TransactionManagementType;
 
 /**
- * Remote, admin-only view of live tunnels. It returns info snapshots built from the tunnel
- * objects.
+ * Admin-only view of live tunnels. It returns info snapshots built from the tunnel objects.
+ * <p/>
+ * Remote clients reach the methods declared by {@link TunnelMonitorService}. The lookups of all
+ * tunnels, by tunnel id and by binding are for callers in the same application only.
  */
 @Stateless(mappedName = "webcenter/ejb/TunnelMonitorService")
 @LocalBean
@@ -33,7 +37,20 @@
     private HttpTunnelBean httpTunnelBean = null;
 
     /**
-     * get the tunnel information
+     * get the information of all live tunnels
+     * <p/>
+     * The result is empty when there are no tunnels.
+     */
+    public List<TunnelInfo> getAllTunnelInfo(String userIdentity) {
+
+        // check that the user identity belongs to an administrator
+        EjbSetup.validateAdministrator(userIdentity);
+
+        return createTunnelsInfo(selectTunnels(tunnel -> true), binding -> true);
+    }
+
+    /**
+     * get the information of all tunnels with the given name
      * <p/>
      * see classes for details
      */
@@ -42,15 +59,35 @@
         // check that the user identity belongs to an administrator
         EjbSetup.validateAdministrator(userIdentity);
 
-        // get all tunnels matching the name
-        List<Tunnel> tunnels = new ArrayList<>();
         // The name match is exact and case-sensitive. Several tunnels may share a name, and the
         // result is empty when none match.
-        for (Tunnel tunnel : httpTunnelBean.getTunnels()) {
-            if (tunnel.name().equals(name)) {
-                tunnels.add(tunnel);
-            }
-        }
+        return createTunnelsInfo(selectTunnels(tunnel -> tunnel.name().equals(name)),
+                binding -> true);
+    }
+
+    /**
+     * get the information of the one tunnel with the given id
+     * <p/>
+     * The result is null when no live tunnel has the id.
+     */
+    public TunnelInfo getTunnelInfoById(String userIdentity, String tunnelId) {
+
+        // check that the user identity belongs to an administrator
+        EjbSetup.validateAdministrator(userIdentity);
+
+        // the id is compared in the text form that the tunnel info objects are given
+        List<TunnelInfo> tunnelsInfo = createTunnelsInfo(
+                selectTunnels(tunnel -> tunnel.id().toString().equals(tunnelId)), binding -> true);
+
+        return tunnelsInfo.isEmpty() ? null : tunnelsInfo.get(0);
+    }
+
+    /**
+     * create the info snapshots of the given tunnels, in the same order
+     * <p/>
+     * Only bindings that pass the filter are included. A tunnel is kept even if none of them do.
+     */
+    private List<TunnelInfo> createTunnelsInfo(List<Tunnel> tunnels, Predicate<Binding> bindingFilter) {
 
         // create all the tunnel info objects, with binding and connection information
         List<TunnelInfo> tunnelsInfo = new ArrayList<>();
@@ -65,8 +102,11 @@
             // initialize the bindings list
             List<BindingInfo> bindingsInfo = new ArrayList<>();
 
-            // look at all bindings within this tunnel
+            // look at the wanted bindings within this tunnel
             for (Binding binding : tunnel.bindings()) {
+                if (!bindingFilter.test(binding)) {
+                    continue;
+                }
 
                 // set the binding id, name, remote address, local address, upstream and status
                 String bindingId = binding.id().toString();
@@ -108,6 +148,22 @@
     }
 
     /**
+     * get the information of a binding, by the tunnel name and binding name of its smart name
+     * <p/>
+     * Every tunnel with the tunnel name is in the result, with only those of its bindings that
+     * have the binding name. The bindings list is empty for a tunnel without such a binding.
+     */
+    public List<TunnelInfo> getTunnelInfoByBinding(String userIdentity, String tunnelName,
+            String bindingName) {
+
+        // check that the user identity belongs to an administrator
+        EjbSetup.validateAdministrator(userIdentity);
+
+        return createTunnelsInfo(selectTunnels(tunnel -> tunnel.name().equals(tunnelName)),
+                binding -> Objects.equals(binding.name(), bindingName));
+    }
+
+    /**
      * get the binding smart names
      * <p/>
      * see classes for details
@@ -125,6 +181,7 @@
             for (Binding binding : tunnel.bindings()) {
                 // Each binding gives one smart name under "tunnel", with the tunnel name and
                 // binding name as parts. Tunnels without bindings add nothing.
+                // getTunnelInfoByBinding takes the same two parts to look the binding up.
                 tunnelBindinsSmartNames.add(
                         new BindingSmartName("tunnel", new String[]{tunnel.name(), binding.name()}));
             }
@@ -132,4 +189,19 @@
 
         return tunnelBindinsSmartNames;
     }
+
+    /**
+     * get the live tunnels that pass the filter, in the order the tunnel bean gives them
+     */
+    private List<Tunnel> selectTunnels(Predicate<Tunnel> tunnelFilter) {
+
+        List<Tunnel> tunnels = new ArrayList<>();
+        for (Tunnel tunnel : httpTunnelBean.getTunnels()) {
+            if (tunnelFilter.test(tunnel)) {
+                tunnels.add(tunnel);
+            }
+        }
+
+        return tunnels;
+    }
 }
